Tapping the wifi tile leaves no trace of where it led or why. The destination depends on a live connection check, while the tile's caption and action text come from the tile model's flags, so the two can disagree. Each tap should leave a log entry with the state behind it, and a disagreement should stand out. Navigation and texts must stay as they are.

Today `select` asks the wifi service whether the device is connected and branches on the answer at once. The comment above that check says the branch does not use the model flags that pick the caption and action text. The answer is used and then dropped, so when somebody asks why a tile that offered a connection led to marketing topics, nothing in the log tells a stale model from a failed connection check.

I want one entry per tap, written before the navigation starts, so it exists even if the launch itself goes wrong. The check's result goes into a local, `connected`, and both the log call and the branch use it. Asking the service a second time just for logging would be worse: the connection could change between the two calls, and the entry could then contradict the path actually taken. The branch condition keeps its meaning, and the service is still asked once per tap.

The other obvious idea is to make the branch follow the model flags, so that text and destination always agree. That changes where users end up, and it is not clear from here which source should win. The mismatch should be observable before anybody decides that. So `logSelection` compares `connected` with `connectedOrInRange()`, the model-side answer, and logs at warning level when they differ and at debug level when they match. Both model flags appear separately in the message, because being in range without being connected is probably a common and harmless cause, while being in the network and still failing the check is more suspicious.

Take a model with the in-network flag false and the in-range flag true while the service reports no connection. At present the tap takes the `else` branch silently. With the new lines it takes the same branch, after a warning reading "Opening marketing topics, which does not match the tile text: connected=false, inNetwork=false, inRange=true". If the service reports a connection and the in-network flag is true with in-range false, the wifi service starts as before, preceded by the debug entry "Launching wifi service: connected=true, inNetwork=true, inRange=false".

The logging reads the model, which is null until `updateModel` runs, so a tap before that would now fail in the logging. `TileAdapter` calls `updateModel` right after constructing the view model, so a bound tile has its model by the time it can be tapped. The entry holds only three booleans and fixed text, nothing about the user or the network's identity. A test should pin down that `isConnectedToPlayerWifi` is called exactly once per `select`, that the destination follows its result whatever the flags say, and that a warning appears only when the two sides disagree. Such a test needs an environment where the platform `Log` class works, which still has to be checked for this project's test setup.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.util.Log;
 
 import com.velnedor.JavascriptActivity;
 import com.velnedor.R;
@@ -23,6 +24,8 @@
 
 @PresentationModel
 public class GogoWifiTileViewModel extends BaseViewModel implements UpdatableViewModel<GogoWifiTile> {
+
+    private static final String TAG = "WifiTileViewModel";
 
     private final JavascriptActivity activity;
     private GogoWifiService gogoWifiService;
@@ -77,13 +80,36 @@
     public void select() {
         // Branches on the service's connection check, not on the model flags that pick the caption
         // and action text.
-        if(gogoWifiService.isConnectedToPlayerWifi()) {
+        final boolean connected = gogoWifiService.isConnectedToPlayerWifi();
+        logSelection(connected);
+
+        if(connected) {
             startWifiService();
         }
         else {
             // Otherwise opens the marketing topics screen, passing the tile model and a null
             // string.
             IntentService.startActivity(activity, MarketingTopicsActivity.class, model, (String) null);
+        }
+    }
+
+    /**
+     * Records where a tap leads and the state behind it. Warns when the connection check disagrees
+     * with the model flags, since the tile's text then does not match the destination.
+     */
+    private void logSelection(final boolean connected) {
+        final String destination = connected ?
+                "Launching wifi service" :
+                "Opening marketing topics";
+        final String state = "connected=" + connected +
+                ", inNetwork=" + model.getInGogoNetwork() +
+                ", inRange=" + model.getIsGogoNetworkInRange();
+
+        if (connected != connectedOrInRange()) {
+            Log.w(TAG, destination + ", which does not match the tile text: " + state);
+        }
+        else {
+            Log.d(TAG, destination + ": " + state);
         }
     }
 
